When a request cannot be started, for example because the JSON body cannot be built or the URL is malformed, the outcome depends on the verb. JSON POST and PUT print a trace and return null without telling the response handler, so a screen waiting for an answer waits forever. GET, DELETE and form POST let the exception escape to the caller. Every verb should behave the same. The handler should get start, failure and finish as it does for a request that fails on the network, the call should return null, and no exception should be thrown. The error should say which request failed.

The five request methods here disagree about what happens when a request never gets off the ground. The JSON post and put each have a try block that catches Exception, prints the trace and returns null. The comment in the JSON post even says that the handler receives no callback. The get, the form post and the delete have no try at all, so whatever the client throws goes straight to whoever asked for the request.

The silent half is the worse one. Everything a caller does with an answer lives in its ResponseHandlerInterface: hiding a progress view, showing an error, enabling a button again. If the only sign of failure is a null return value, a caller has to test that value as well, and nothing in these methods suggests it should. BaseRequest stores the result in requestHandle for all of these calls. Whether it then looks for null still has to be checked, but the handler is the natural place for the news in any case.

The throwing half has the opposite defect. A bad URL, which may simply come from server data or a badly joined path, turns into a runtime exception in the middle of a click handler or an adapter. None of the three signatures warns about it, and a caller who moves from put to get meets a different contract without any hint.

Take a JSON post whose postjson is null. StringEntity rejects a null string with an IllegalArgumentException, so under the present lines the catch prints the trace, the method returns null and the handler hears nothing at all. Under the new lines the same call still returns null, but the handler is sent a start, then a failure with status 0, no headers, no body and an IOException whose cause is that IllegalArgumentException, then a finish.

Take a get with the URL "::" as the second case. That text does not parse as a URI, so the client throws an IllegalArgumentException while it builds the request, and today that exception leaves get. With the change, get returns null and the handler is sent the same three messages, with an error reading "GET request could not be started: ::". A well-formed request takes the same client call with the same arguments as before, so nothing about it changes.

I want all five methods to meet in one private method that does the reporting, not five copies of the callback sequence. The try blocks stay in the methods themselves. I consider one generic launcher that takes the client call as an object, but in this style of Java that means an anonymous class per verb and final parameters, and it hides five very plain client calls. A catch clause of one line per method reads better and matches what put and the JSON post already look like.

The other obvious direction is to let every verb throw. That would also be consistent, but it takes a promise away from callers of put and the JSON post, who never see an exception today, and it forces every caller to write the same catch. Sending the failure to the handler needs nothing new from callers, since a handler must already cope with a request that fails on the network.

The order of the messages matters. The client library sends a start before it runs a request and a finish after it, whatever the result. Sending only the failure would leave a handler that hides its progress view in the finish callback as stuck as it is now, and sending a finish without a start could upset one that counts the two. So I send all three, in the order a network failure produces.

Status 0 with null headers and a null body is also what the library passes when a connection fails before any response arrives. Handlers built on the library already meet that combination, so I don't invent a new code that some shared error handling would not know. I give the value a name all the same, because a bare 0 beside two nulls says little to a reader.

I wrap the cause in an IOException for a similar reason. Network failures reach the handler as that type, so code that inspects the error probably treats it as a failed connection and not as something unexpected. The message carries the verb, taken from the RequestMethod enum that the class already has, and the URL, because the cause alone often says neither. The original exception stays attached as the cause, so the printed trace loses nothing compared with the trace that is printed today.

A null handler needs a decision. The JSON post and put currently swallow everything in that case, and the reporting method must not fail with a NullPointerException of its own, so it prints the trace and skips the callbacks. For get, delete and the form post this means that a missing handler, which the library probably refuses with an exception, now ends in a printed trace and null as well. That is a visible difference, but it follows from having one rule for all verbs.

I also look for a way to report twice. The try blocks surround only the preparation and the handing over of the request. Once the client has accepted it, the work goes on in its thread pool, and failures there go to the handler by the library's own route, not through these catch clauses. Returning null, and not some empty handle, keeps what put and the JSON post already return, so a caller that tests for null goes on working.

The form post has a neighbouring oddity: with null params it goes out without the stored context. Both of its branches go inside the same try, but I leave the context question alone, since it concerns cancellation and would change which requests a cancel reaches. The remark in the JSON post about the missing callback becomes false and has to be rewritten, and the comment at the top of the class should state the new rule, because callers need to know that null means the handler has already been told.

A test should use a handler that records the messages it is sent. It should pin that a JSON post with a null body and a get, delete, put and form post with "::" each return null, throw nothing and record start, failure and finish in that order, with status 0 and an IOException that has a cause. A null handler should get its own case, to show that no exception escapes. One ordinary request should confirm that start and finish still arrive only once.

@@ -4,6 +4,9 @@
  * it. Instances only carry the Context that tags requests, so cancelRequest can later cancel them
  * by that context. Each call to getAsyncHttpClient also replaces the client's cookie store with a
  * new persistent one tied to the application instance.
+ *
+ * A request that cannot be started, for example because of a malformed URL, throws nothing: its
+ * handler is sent start, failure and finish, and the call returns null.
  */
 package com.pridador.xianxingzhe.network.request;
 
@@ -20,6 +23,8 @@
 
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import java.io.IOException;
+
 /**
  * 请求管理类
  *
@@ -31,6 +36,11 @@
      * Zero milliseconds, so the one retry happens immediately after a failure.
      */
     private static final int RETRY_INTERVAL = 0; //重试间隔
+    /**
+     * Passed to the handler when a request never left the device. The client library uses the same
+     * value when a connection fails before any response arrives.
+     */
+    private static final int STATUS_NOT_STARTED = 0; //请求未能发出时的状态码
     private static AsyncHttpClient sAsyncHttpClient;
     private Context mContext;
 
@@ -67,27 +77,34 @@
     }
 
     public RequestHandle get(String url, RequestParams params, ResponseHandlerInterface responseHandler) {
-        return getAsyncHttpClient().get(mContext, url, params, responseHandler);
+        try {
+            return getAsyncHttpClient().get(mContext, url, params, responseHandler);
+        } catch (Exception e) {
+            return reportNotStarted(RequestMethod.GET, url, e, responseHandler);
+        }
     }
 
     public RequestHandle post(String url, RequestParams params, ResponseHandlerInterface responseHandler) {
-        if (params == null) {
-            // With no params the request goes out without the stored context.
-            return getAsyncHttpClient().post(url, responseHandler);
-        } else {
-            return getAsyncHttpClient().post(mContext, url, params, responseHandler);
+        try {
+            if (params == null) {
+                // With no params the request goes out without the stored context.
+                return getAsyncHttpClient().post(url, responseHandler);
+            } else {
+                return getAsyncHttpClient().post(mContext, url, params, responseHandler);
+            }
+        } catch (Exception e) {
+            return reportNotStarted(RequestMethod.POST, url, e, responseHandler);
         }
     }
 
     public RequestHandle post(String url, String postjson, ResponseHandlerInterface responseHandler) {
         try {
-            // UTF-8 encodes the JSON text; if building the entity throws, null is returned and the
-            // handler receives no callback.
+            // UTF-8 encodes the JSON text; if building the entity throws, the handler is told and
+            // null is returned.
             StringEntity se = new StringEntity(postjson, Xml.Encoding.UTF_8.name());
             return getAsyncHttpClient().post(mContext, url, se, "application/json", responseHandler);
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            return reportNotStarted(RequestMethod.POST, url, e, responseHandler);
         }
     }
 
@@ -96,14 +113,38 @@
             // The params go as a form body; null params send none.
             return getAsyncHttpClient().put(mContext, url, params, responseHandler);
         } catch (Exception e) {
-            e.printStackTrace();
+            return reportNotStarted(RequestMethod.PUT, url, e, responseHandler);
         }
-
-        return null;
     }
 
     public RequestHandle delete(String url, ResponseHandlerInterface responseHandler) {
-        return getAsyncHttpClient().delete(mContext, url, responseHandler);
+        try {
+            return getAsyncHttpClient().delete(mContext, url, responseHandler);
+        } catch (Exception e) {
+            return reportNotStarted(RequestMethod.DELETE, url, e, responseHandler);
+        }
+    }
+
+    /**
+     * 请求未能发出时通知responseHandler
+     *
+     * The cause is wrapped in an IOException, the type that network failures arrive with, and the
+     * message names the method and the url. Without a handler the error is only printed.
+     *
+     * @return always null, as there is no request to hold a handle on
+     */
+    private static RequestHandle reportNotStarted(RequestMethod method, String url, Exception cause,
+                                                  ResponseHandlerInterface responseHandler) {
+        IOException error = new IOException(method + " request could not be started: " + url, cause);
+        error.printStackTrace();
+        if (responseHandler != null) {
+            // Same order as for a request that fails on the network, so whatever the handler sets
+            // up on start is also undone on finish.
+            responseHandler.sendStartMessage();
+            responseHandler.sendFailureMessage(STATUS_NOT_STARTED, null, null, error);
+            responseHandler.sendFinishMessage();
+        }
+        return null;
     }
 
     /**
